The six image buttons on the play list screen are each set up twice: once where they are looked up, and again in a separate method that attaches the click listener and only works if it runs second. Forgetting one half leaves a dead button, and swapping the order crashes the screen. Each button should be set up in one place, with no call order to remember and no change in behaviour.

Setup of the image buttons is split over two methods. init fills six ImageView fields with findViewById and a cast, and initListener names the same six fields again to call setOnClickListener(this) on each. onCreate has to call them in that order, and the comment above initListener exists only to warn that every field would still be null otherwise. So the same list of buttons is kept twice, and the link between the two copies is a comment. A seventh button added to init alone would compile and simply ignore taps.

I want the lookup and the listener to be a single step. A small private method, findClickableImage, takes the view id, finds the ImageView, sets this activity as its click listener and returns it for the field. Each of the six assignments in init then becomes one call. initListener has nothing left to do, so it goes, along with its call in onCreate and the ordering comment. I considered moving the six setOnClickListener calls to the end of init, which would remove the ordering trap but keep the second list. Looping over an array of fields has the same flaw, since the array is again a list to keep in step. recyclerView and popPlayListPlayerListName get no click listener in initListener today, so they keep their plain findViewById lines.

Take R.id.popwindow_playerlist_btn_clear. Today init stores the view in popPlayListSelectlist, and the listener arrives only when initListener runs. With the helper, the same field holds the same view and it already has the listener when the assignment finishes. The id and field names do not always match: popwindow_playerlist_btn_selectlist goes into addListBtn, not popPlayListSelectlist. That pairing looks odd, but I keep it exactly, because changing it would be a different piece of work.

The other case is an id the layout lacks. If popwindow_playerlist_btn_clear were absent, findViewById would return null, init would carry on, and initListener would throw a NullPointerException on its first line. With the helper the same exception type comes from findClickableImage, called from the line that names the missing id. It is still a crash during onCreate, only earlier and easier to trace. I add no null check, since that would hide a broken layout. The listeners are also now attached before the rest of init runs; that should not matter, because no tap can be delivered while onCreate is still on the main thread.

Both methods are private, so no other class can depend on initListener. PlayListAddStoryTest builds this activity through Robolectric and calls setup, which runs onCreate, so it should keep working without any adjustment. A useful extra test would start the activity the same way, find each of the six ids and assert that hasOnClickListeners returns true. That holds before and after, and it would catch a button that someone later looks up with plain findViewById by mistake.

@@ -61,7 +61,6 @@
 		mediaPlayerManager.startAndBindService();
 
 		init();
-		initListener();
 	}
 
 	@Override
@@ -90,25 +89,21 @@
 	};
 
 	/**
-	 * Must run after init, which looks up every view these listeners attach to; called earlier,
-	 * each field would still be null.
+	 * Looks up an image button of the layout and makes this activity its click listener.
 	 */
-	private void initListener() {
-		popPlayListSelectlist.setOnClickListener(this);
-		popPlayListManager.setOnClickListener(this);
-		popPlayListAdd.setOnClickListener(this);
-		popPlayListBack.setOnClickListener(this);
-		popPlayListPlay.setOnClickListener(this);
-		addListBtn.setOnClickListener(this);
+	private ImageView findClickableImage(int viewId) {
+		ImageView imageView = (ImageView) findViewById(viewId);
+		imageView.setOnClickListener(this);
+		return imageView;
 	}
 
 	private void init() {
-		popPlayListSelectlist = (ImageView) findViewById(R.id.popwindow_playerlist_btn_clear);
-		popPlayListManager = (ImageView) findViewById(R.id.popwindow_playerlist_listmanager);
-		popPlayListAdd = (ImageView) findViewById(R.id.popwindow_playerlist_add);
-		popPlayListBack = (ImageView) findViewById(R.id.popwindow_playerlist_back);
-		popPlayListPlay = (ImageView) findViewById(R.id.popwindow_playerlist_play);
-		addListBtn = (ImageView) findViewById(R.id.popwindow_playerlist_btn_selectlist);
+		popPlayListSelectlist = findClickableImage(R.id.popwindow_playerlist_btn_clear);
+		popPlayListManager = findClickableImage(R.id.popwindow_playerlist_listmanager);
+		popPlayListAdd = findClickableImage(R.id.popwindow_playerlist_add);
+		popPlayListBack = findClickableImage(R.id.popwindow_playerlist_back);
+		popPlayListPlay = findClickableImage(R.id.popwindow_playerlist_play);
+		addListBtn = findClickableImage(R.id.popwindow_playerlist_btn_selectlist);
 		recyclerView = (RecyclerView) findViewById(R.id.popwindow_playerlist_recyclerView);
 		popPlayListPlayerListName = (TextView) findViewById(R.id.popwindow_list_playerlist_listname);
 
